The article list always shows one article per line, however wide the window is. On a tablet or in landscape, each row stretches across the whole width and only a few articles fit on screen.

A screen that hosts the list should be able to state the narrowest acceptable column width in dp and get as many equal columns as fit, never fewer than one. The choice must survive recreation of the fragment, and the column count must follow a window resize that does not recreate the screen. A width of zero or less should be rejected. Hosts that ask for nothing must keep today's single column.

The cause sits in one property. `layoutManager` is built lazily as `LinearLayoutManager(context)`, which lays out one row per line whatever the window measures. In a window 1280 dp wide, every article row gets the full 1280 dp. Nothing in that property looks at the available width, and a host has no value it can pass to influence it. The only way out today is a subclass that replaces the whole layout manager.

The RecyclerView library already has the right tool in `GridLayoutManager`, so what is missing is a way to state the wish and a rule for turning it into a span count. I prefer a minimum column width to a fixed number of columns. A fixed count of two would suit a tablet but squeeze rows on a narrow phone, and every host would then have to work out the window size itself. With a width in dp, the host says what its row needs and the fragment does the division.

The wish has to travel in the fragment arguments. Android recreates a fragment through its no-argument constructor and restores its arguments, so a plain property set by the host after construction would be lost on rotation. A `newInstance` factory on the companion object fills the bundle, and `columnWidthDp` reads it back. That property needs a getter, not an initialiser like the one `rowId` has, because the arguments are still null while the constructor runs. Making it open follows the example of `rowId`: a subclass that swaps the row layout can also fix the width that layout needs.

The default matters most for compatibility. `ArticleListActivity` creates the fragment with a bare `ArticleListFragment()`, so there are no arguments and `columnWidthDp` is 0. In that case I still build a `LinearLayoutManager`, not a grid with one span. The two would look much the same, but keeping the same class means that any code which inspects the manager sees what it sees now.

Some values show the rule. With a column width of 280, a window 411 dp wide gives 411 / 280, which is 1 in integer division, so a phone in portrait keeps one column. A window 800 dp wide gives 2 columns and one 1280 dp wide gives 4, where the present property gives one row per line in all three. A window of 240 dp would give 0, which `GridLayoutManager` refuses as a span count, so the result is raised to at least 1. Without a requested width, the 1280 dp window still shows a single column.

For the available width I use `screenWidthDp` from the configuration. Measuring `listView` would be more exact when the list shares the window with another pane, but the layout manager is probably needed before the first layout pass, when the measured width is still 0. The configuration value is ready as soon as the fragment is attached, and it describes the app's window in split-screen mode. A host that puts the list in a narrow pane can ask for a wider column to compensate, and the property comment says that the comparison is made against the window.

The lazy property computes its value once. That is enough when a resize recreates the activity, because a new fragment then does the division again. If the activity handles configuration changes itself, the old span count would stay in place, so `onConfigurationChanged` has to set `spanCount` from the new width. It should act only when `columnWidthDp` is above 0. This avoids a division by zero, and it also leaves alone a subclass that supplies its own grid manager without asking for a column width. The safe cast covers a subclass that returns some other kind of manager.

The adapter and its click handler need no change. The handler receives the entity and opens `ArticleDetailActivity` with `entity.id`, so the column in which a row sits plays no part. A vertical grid fills each line from the start before moving to the next, so the sort order still reads naturally. Whether `row_article` looks good at a given width still has to be checked on a device, and that is another reason to leave the width to the host. The factory rejects zero and negative widths with `require`, since a caller that passes one has made a mistake, and silently falling back to one column would hide it.

Tests should pin down that a fragment without arguments yields a `LinearLayoutManager` that is not a `GridLayoutManager`, and that a width of 280 yields 1, 2 and 4 spans at 411, 800 and 1280 dp. They should also cover a window narrower than one column, a recreated fragment that keeps its width, a configuration change from 800 to 1280 dp that moves the same manager from 2 to 4 spans, and the exception for a width of 0.

@@ -6,7 +6,10 @@
  */
 package pl.norririo.treespot.application_basic.screen.article
 
+import android.content.res.Configuration
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import pl.norririo.framework.core_treespot_framework.collectionSort.CollectionComparator
@@ -31,6 +34,14 @@
      */
     open val rowId = R.layout.row_article
 
+    /**
+     * Narrowest width, in dp, that one column may have when the window width is divided into
+     * columns; SINGLE_COLUMN keeps one row per line. It is a getter because the arguments are not
+     * set yet during construction. Open so a subclass can fix the width its row layout needs.
+     */
+    open val columnWidthDp: Int
+        get() = arguments?.getInt(ARG_COLUMN_WIDTH_DP, SINGLE_COLUMN) ?: SINGLE_COLUMN
+
     override val possibleComparators: List<CollectionComparator<SimpleItem>>
         get() = SimpleItem.comparators
 
@@ -39,7 +50,7 @@
     override val listView: RecyclerView
         get() = view!!.findViewById(R.id.list)
 
-    override val layoutManager: RecyclerView.LayoutManager by lazy { LinearLayoutManager(context) }
+    override val layoutManager: RecyclerView.LayoutManager by lazy { createLayoutManager() }
 
     override val adapter: MultiViewRecyclerAdapter<SimpleItem> by lazy { createListAdapter() }
 
@@ -50,6 +61,17 @@
     override val viewModel: AbstractItemListViewModel<SimpleItem> by lazy { activity!!.run { ViewModelProviders.of(this).get(ArticleListViewModel::class.java) } }
 
     override val layoutId: Int = R.layout.fragment_list
+
+    /**
+     * Needed when the host activity handles configuration changes itself: the layout manager is
+     * created only once, so its column count has to follow the new window width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (columnWidthDp > SINGLE_COLUMN) {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig.screenWidthDp)
+        }
+    }
 
     override fun copyWithNewDistance(
         entity: SimpleItem,
@@ -80,4 +102,34 @@
             }
         }
     }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        if (columnWidthDp <= SINGLE_COLUMN) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
+    }
+
+    // A window narrower than one column still gets one, because a grid needs at least one span.
+    private fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / columnWidthDp).coerceAtLeast(1)
+
+    companion object {
+
+        private const val ARG_COLUMN_WIDTH_DP = "columnWidthDp"
+
+        /** Value of columnWidthDp that keeps the list in a single column. */
+        const val SINGLE_COLUMN = 0
+
+        /**
+         * Creates a list with as many columns of at least columnWidthDp as fit the window. The
+         * width is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(columnWidthDp: Int): ArticleListFragment {
+            require(columnWidthDp > 0) { "columnWidthDp must be positive, was $columnWidthDp" }
+            return ArticleListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_COLUMN_WIDTH_DP, columnWidthDp) }
+            }
+        }
+    }
 }
